The progress timeline falls apart when a step entry is incomplete or malformed. A step without a usable `state`, or an entry that is not valid JSON, aborts the binding of its row. The connector, the skip tag and the icon are then left in whatever state the layout had. A bad entry even breaks the row before it, because a completed step reads its neighbour's state strictly. The fix should contain the damage. Every row should still get the correct connector visibility. An unreadable step should be drawn as pending, and a bad neighbour should never spoil another row.

Today `onBindViewHolder` does all of its work inside one try block. It parses the entry, reads `state` with `getInt`, sets the name and colours, and picks icon and connector backgrounds by state. For a completed step it also parses the next entry and reads that entry's state with `getInt`. Only after all of that does it set the connector's visibility and the skip tag's visibility. Any `JSONException` along the way jumps to the catch block, which only logs. Everything not yet reached stays as the inflated layout left it.

This makes three distinct failures. First, a current entry with no numeric `state` throws before even the name is set. Second, a current entry that is not JSON at all throws at the constructor. Third, a completed step whose successor is broken throws while looking ahead, after its own icon is set but before its connector background, connector visibility and skip tag are set. The third is the worst, because a perfectly valid row is spoiled by its neighbour. The existing comments even describe these outcomes, so the behaviour is known and simply tolerated.

Take the states 2, 2 followed by an entry with only a flow_name. Today row 1 sets `state_yes`, then `getInt` on the next entry throws. Its connector gets no background and no visibility, and its skip tag keeps the layout default. Row 2 (the third entry) also throws on its own `getInt`, so its name, icon, connector and skip tag are all unbound. As the last row, it may well show a dangling connector. With the new lines, row 1 reads the neighbour as pending and draws `state_line`. Row 2 reads its own state as 0 and is drawn grey with `state_no`. Its connector is hidden because it is last.

Connector visibility depends only on the row's position, not on any JSON, so I move that check to the top of the method, before parsing. That guarantees the last row hides its connector even when its entry is garbage. Setting a background later does not change visibility, so the ordering is safe. The old comment that justified running the check after the state logic goes away with it.

For the current row I switch to `optInt("state", 0)`, matching how `skip` is already read leniently. A missing or non-numeric state becomes pending, and the rest of the row binds normally. For the look-ahead I add a small `readState(index)` helper. It parses the entry and returns its state, or 0 when the entry cannot be parsed. A broken neighbour therefore yields a solid line under a completed step, exactly as a pending neighbour does, and never throws. I considered catching inside the state-2 branch inline. A helper keeps the branch as short as it was and makes the fallback explicit in one place.

The current entry can still fail its own `new JSONObject(gepx)`, so the try and catch stay. This is also why the catch still compiles. Instead of only logging, the catch now draws the row as a pending step: it clears the name, applies the pending styling and hides the skip tag. To avoid copying the three pending lines, I extract them from the `state == 0` branch into `showPending(holder)` and call it from both places. I choose pending over leaving things unset or inventing a new look because an unreadable step cannot honestly be shown as current or done.

Nothing changes for well-formed data. States 0, 1 and 2 pick the same resources and colours, and the 2, 2, 1, 0 example still gives line, dashed-now, dashed and a hidden connector. Other numeric states still set no icon, as before. The caller passes the same list of strings and nothing about its use changes. The log message and tag in the catch stay the same. The neighbour's parse failure is not logged separately, because that entry is logged when its own row binds.

A test should pin down several cases. The last row of a list ending in an invalid string should hide its connector and skip tag. A completed step followed by an entry with no state should get `state_line`. A current entry without state should render grey with `state_no` and still show its name. A valid 2, 1 pair should still produce `state_dashed_now`.

@@ -52,24 +52,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.setIsRecyclable(false);
+        // The connector only depends on the row's place in the list, so it is set before any
+        // parsing; the last row hides it even when its entry cannot be read.
+        if(items.size()==(position+1)){
+            holder.ima_cust_process.setVisibility(View.GONE);
+        }else{
+            holder.ima_cust_process.setVisibility(View.VISIBLE);
+        }
         String   gepx = items.get(position);
         try {
             JSONObject  json=new JSONObject(gepx);
 
             String  name= Utils.getStrVal(json, "flow_name");
-            // A missing skip counts as not skipped. getInt throws if state is missing, and the
-            // rest of the row is then left unbound.
+            // A missing skip counts as not skipped, and a missing or non-numeric state counts as
+            // pending (0), so the rest of the row is still bound.
             int  skip=json.optInt("skip", 0);
-            int  state=json.getInt("state");
+            int  state=json.optInt("state", 0);
 
             holder.tx_cust_state.setText(name);
-            // The text colour is reset to dark on every bind; only state 0 turns it grey.
+            // The text colour is reset to dark on every bind; only a pending step turns it grey.
             holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
 
             if (state == 0) {
-                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
-                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
-                holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
+                showPending(holder);
             } else if (state == 1) {
                 holder.ima_cust_state.setBackgroundResource(R.mipmap.state_now);
                 holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
@@ -79,24 +84,15 @@
                 // 2, 2, 1, 0 give a line, then dashed-now, then dashed, and finally no connector
                 // on the last row.
                 if(position + 1!=items.size()){
-                    // If the next entry fails to parse, the catch block runs after the icon is
-                    // already set, and the visibility updates below are skipped.
-                    JSONObject  json1=new JSONObject(items.get(position + 1));
-                    int state1=json1.getInt("state");
+                    // An unreadable next entry counts as pending, so it gives a solid line and
+                    // never aborts the binding of this row.
+                    int state1=readState(position + 1);
                     if (state1 == 1) {
                         holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed_now);
                     } else {
                         holder.ima_cust_process.setBackgroundResource(R.mipmap.state_line);
                     }
                 }
-            }
-
-            // This check runs after the state logic, so the last row hides its connector even when
-            // a background was set above.
-            if(items.size()==(position+1)){
-                holder.ima_cust_process.setVisibility(View.GONE);
-            }else{
-                holder.ima_cust_process.setVisibility(View.VISIBLE);
             }
 
             if (skip==0){
@@ -106,9 +102,30 @@
             }
 
         }catch (JSONException e){
-            // Views keep whatever was set before the failure; the position is logged to locate the
-            // bad entry.
+            // An unreadable entry is drawn as a pending step without a name or skip tag; the
+            // position is logged to locate the bad entry.
             Log.e("BusCustAddAdapter", "Failed to bind item at position " + position, e);
+            holder.tx_cust_state.setText("");
+            showPending(holder);
+            holder.tx_cust_skip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPending(ViewHolder holder) {
+        holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
+        holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
+        holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * Reads the state of the step at the given index. An entry that cannot be parsed, or that has
+     * no numeric state, counts as pending (0).
+     */
+    private int readState(int index) {
+        try {
+            return new JSONObject(items.get(index)).optInt("state", 0);
+        } catch (JSONException e) {
+            return 0;
         }
     }
     @Override
